The sing-along screen can only run a round when a backing track player exists. Any song index other than 0 or 1 has no track. The platform can also fail to create the player for a track. In both cases the screen crashes on a null player instead of running the round.

The screen already has a clock-timed mode for rounds without a track. Songs with no usable track should fall back to that mode reliably and still end with a score. A song whose track loads normally should behave exactly as it does today.

The activity has two ways of timing a round, and the flag `PLAY_BACKING_TRACK` chooses between them. With the flag set, the update task reads the song position from `mMediaPlayer`, and the player's completion listener calls `singingFinish`. With the flag cleared, the update task adds elapsed clock time to `mCurrentSongPositionInMilliseconds` and calls `singingFinish` itself once `getProgressPercentage` reaches 100. So the clock mode is already a complete way to run a round. Nothing ever switches to it, though, when the track is missing.

`setupDisplayFromSelectedSong` only assigns `mMediaPlayer` for indices 0 and 1. Right after that, whenever the flag is set, it calls `mMediaPlayer.setVolume` and `setOnCompletionListener`. For any other index the field is still null, so `onCreate` throws before the screen appears. The same happens for index 0 or 1 when `MediaPlayer.create` returns null, which the platform does when it cannot prepare the resource. In that case the guard `if (PLAY_BACKING_TRACK)` is no protection, because the flag is simply true.

A second problem would remain even if setup cleared the flag correctly. `onResume` unconditionally sets `PLAY_BACKING_TRACK = true`. The lifecycle runs `onCreate`, then `onStart` (which starts the three-second countdown), then `onResume`. So any fallback decided in setup would be overwritten before the countdown's `onFinish` runs. `onFinish` would then reach `mMediaPlayer.start()` on a null player. The flag must only be decided in `onCreate` and setup, so the reset in `onResume` has to go.

Removing that reset does not lose anything as far as I can tell. The only other place that changes the flag is `onStop`, which clears it after releasing the player. `onPause` calls `finish()` whenever the activity is not already finishing, so the activity never comes back to `onResume` after a stop. If it somehow did, setting the flag back to true would point the code at a released player. That is exactly what the comment on the field says must not happen. The reset was therefore never protecting anything.

The third spot that touches the player without looking at the flag is the `catch (IllegalArgumentException e)` branch in `onFinish`. It calls `mMediaPlayer.stop()` unconditionally. In clock mode that would be a null dereference inside the error path that is supposed to show the microphone dialog. The stop has to be guarded by the flag, and the comment above it should say that any playing track is stopped.

For the fix itself, I considered giving unknown indices a default track, for example reusing the peach track for everything that is not 0. That is what the tracker logging in `onResume` does for its view names. But playing the wrong song's track under another song's lyrics and pitch lines would give a meaningless score. It also would not cover the case where `MediaPlayer.create` returns null. Falling back to the existing clock mode covers both cases with the code that already exists for it.

I also considered keeping a separate "track available" flag alongside `PLAY_BACKING_TRACK`. That would mean every guarded call site checks two booleans. The current flag already means "a live player exists and is being used", and `onStop` uses it exactly that way. So clearing it when no player could be created fits its meaning. The field comment needs to say this and state that only `onCreate` sets it true.

Setup will first reset `mMediaPlayer` to null. It will then create the player through a small private helper, which wraps `MediaPlayer.create` in a try/catch and returns null on any exception. Creation can fail by returning null or by throwing, depending on the platform, and both should lead to the same fallback. After the index branches, if the flag is still set but the player is null, setup logs a warning with the index and clears the flag. The existing volume and completion-listener block then stays behind its `if (PLAY_BACKING_TRACK)` guard unchanged, and now that guard really means a player exists. The background image and lyrics colour for indices 0 and 1 are set exactly as before.

Here is what happens for song index 2 today. `mMediaPlayer` stays null, `mMediaPlayer.setVolume(0.2f, 0.2f)` throws, and the activity dies in `onCreate`. With the change, the flag becomes false and the countdown runs. In `onFinish` the `mMediaPlayer.start()` call is skipped, and the update task takes the clock branch. Suppose the song reports a duration of 90 seconds. The position then grows by roughly 20 ms per update until `getProgressPercentage(90000, 90000)` gives 100, and `singingFinish` returns the score with result code 100.

For index 0 with a track that loads, the helper returns the same player `MediaPlayer.create` would have returned. The flag stays true, and the volume and listener are set as before. `onResume` no longer touches the flag, but it was already true at that point, so nothing observable changes. The result intent, its extras and the result code are untouched. `BlendedIceGenericActivity` starts this screen with an intent as before and gets the same kind of result back.

The edge cases I want a test to cover are these. An out-of-range index must reach the score path without a crash. A track whose creation returns null must do the same. The flag must stay false across `onResume` when setup cleared it. And the analyzer failure dialog in `onFinish` must appear in clock mode without a null dereference. A test should also confirm that `onStop` in clock mode skips the release block and still stops the analyzer and clears the handler. That already follows from its existing `if (PLAY_BACKING_TRACK)` guard.

@@ -77,8 +77,9 @@
     private double mDetectedSingFrequency;
 
     /**
-     * Whether a backing track is used; after the player is released in onStop it is set false so
-     * no later call touches the released player.
+     * Whether a backing track is used. It is set false when no player can be created for the
+     * selected song, so the round is timed by the clock instead, and after the player is released
+     * in onStop so no later call touches the released player. Only onCreate sets it true.
      */
     private boolean PLAY_BACKING_TRACK = true;
 
@@ -137,7 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PLAY_BACKING_TRACK = true;
+        // The backing-track flag is left as onCreate and setupDisplayFromSelectedSong decided it;
+        // setting it here would undo the clock fallback for a song without a usable track.
         // Index 0 is logged under one view name and any other index under the other.
         if (mSelectedSongIndex == 0) {
             TrackerService.trackView(getString(R.string.track_view_blended_ice_sing_chocolate));
@@ -203,11 +205,13 @@
                     }
                     mHandler.postDelayed(mUpdateTimeTask, UPDATE_INTERVAL_MSEC);
                     try {
-                        // If the analyzer cannot start, the track is stopped and an error dialog
-                        // closes the activity.
+                        // If the analyzer cannot start, any playing track is stopped and an error
+                        // dialog closes the activity.
                         mSoundAnalyzer.start();
                     } catch (IllegalArgumentException e) {
-                        mMediaPlayer.stop();
+                        if (PLAY_BACKING_TRACK) {
+                            mMediaPlayer.stop();
+                        }
                         new AlertDialog.Builder(BlendedIceSingAlongActivity.this)
                                 .setMessage(getString(R.string.error_mic_uninitialized))
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -263,19 +267,27 @@
      */
     private void setupDisplayFromSelectedSong() {
         // Index 0 uses the chocolate images and track and index 1 the peach ones; the completion
-        // listener ends the round when the track plays out.
+        // listener ends the round when the track plays out. Any other index has no track of its
+        // own, and creating the player can fail, so in both cases the round falls back to clock
+        // timing instead of touching a missing player.
+        mMediaPlayer = null;
         if (mSelectedSongIndex == 0) {
             mBackGroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.chocolate_sing));
             mLyricsView.setBackgroundResource(R.color.cholocate_lyric_background);
             if (PLAY_BACKING_TRACK) {
-                mMediaPlayer = MediaPlayer.create(this, R.raw.chocolate_backing_track);
+                mMediaPlayer = createBackingTrack(R.raw.chocolate_backing_track);
             }
         } else if (mSelectedSongIndex == 1) {
             mBackGroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.peach_sing));
             mLyricsView.setBackgroundResource(R.color.peach_lyric_background);
             if (PLAY_BACKING_TRACK) {
-                mMediaPlayer = MediaPlayer.create(this, R.raw.peach_backing_track);
-            }
+                mMediaPlayer = createBackingTrack(R.raw.peach_backing_track);
+            }
+        }
+
+        if (PLAY_BACKING_TRACK && mMediaPlayer == null) {
+            Log.w(TAG, "No backing track for song index " + mSelectedSongIndex + ", timing the round by the clock");
+            PLAY_BACKING_TRACK = false;
         }
 
         if (PLAY_BACKING_TRACK) {
@@ -286,6 +298,18 @@
                     singingFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the player for the given raw track, or returns null when it cannot be created.
+     */
+    private MediaPlayer createBackingTrack(int resId) {
+        try {
+            return MediaPlayer.create(this, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
